The whitespace helper in the shared callbacks removes every whitespace character, so "Ads and content" turns into "Adsandcontent". Callers that only want to tidy display text have no option that keeps words apart. Add a kind, COLLAPSE_WHITESPACE, that turns each whitespace run into a single space and trims both ends.

Kind 6 (STRIP_WHITESPACE) compiles "\\s" and replaces every match with the empty string. That suits tokens such as ids or codes, but it is wrong for any human-readable text, because words merge. "Ads  and\tcontent" gives "Adsandcontent", and " a  b " gives "ab". No kind today normalises whitespace and keeps word boundaries, so a caller would have to write its own lambda and miss the shared-constant pattern this class exists for.

Changing kind 6 is not an option. Whatever uses STRIP_WHITESPACE today relies on all whitespace disappearing. So I add a new kind, 30, with its own shared constant. It follows the same shape as case 6: cast to String, null-check the input, run a compiled pattern's matcher, return the result. The pattern is "\\s+" replaced by a single space, followed by trim() so leading and trailing runs do not leave a stray space. I write this as its own case rather than routing it through a helper that switches on kind again. The helpers only exist for families of related kinds, and this is a single behaviour.

The kind number has to agree in three places: the constructor argument, the kind comment list, and the case label. I place case 30 before the comment that introduces the default branch. That comment's claim, "Kind 29 and any kind not listed above", stays accurate. The class header says thirty callbacks, so it becomes thirty-one. No existing constant or case changes, so every current caller gets exactly what it gets now.

Some edge cases. An empty string gives "". A string of only whitespace, such as "  ", collapses to " " and trims to "". trim() also removes leading or trailing control characters below a space, which is acceptable for display text. A test should pin these down: "Ads  and\tcontent" gives "Ads and content" with the new kind while STRIP_WHITESPACE still gives "Adsandcontent"; " a  b " gives "a b"; "  " gives "". It should also check that a non-String argument still fails with ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty single-argument callbacks into one Lambda class. Each shared constant carries an
+ * Packs thirty-one single-argument callbacks into one Lambda class. Each shared constant carries an
  * integer kind that invoke switches on to pick its behaviour. The kinds cover consent-startup
  * callbacks that push results into ConsentManager, small string and map helpers, an atomic update
  * of tracking attributes, JSON configuration, and readers for TCF purpose and vendor fields.
@@ -115,6 +115,8 @@
 
     public static final MergedFunctions VENDOR_LI_CONSENT = new MergedFunctions(29);
 
+    public static final MergedFunctions COLLAPSE_WHITESPACE = new MergedFunctions(30);
+
     // 0=INIT_VIEW_MODEL 1=START_CONSENT 2=START_CONSENT_ALT 3=START_CONSENT_CHECKED
     // 4=LOG_START_ERROR 5=COMPILE_PATTERN 6=STRIP_WHITESPACE 7=CHECK_ROOTED
     // 8=ENTRY_TO_PAIR 9=UPDATE_ATTRIBUTES 10=FORMAT_ENTRY_A 11=FORMAT_ENTRY_B
@@ -123,6 +125,7 @@
     // 19=SERVICE_LABEL_ALT 20=PURPOSE_ID
     // 21=PURPOSE_SHOW_CONSENT_TOGGLE 22=PURPOSE_SHOW_LI_TOGGLE 23=PURPOSE_CONSENT 24=PURPOSE_LI_CONSENT 25=VENDOR_ID
     // 26=VENDOR_SHOW_CONSENT_TOGGLE 27=VENDOR_SHOW_LI_TOGGLE 28=VENDOR_CONSENT 29=VENDOR_LI_CONSENT
+    // 30=COLLAPSE_WHITESPACE
     public final int kind;
 
     /**
@@ -392,6 +395,15 @@
                 return vendorFlag((TCFVendor) p0);
             case 28:
                 return vendorFlag((TCFVendor) p0);
+            case 30: {
+                String input = (String) p0;
+                Intrinsics.checkNotNullParameter(input, "input");
+                // Turns each run of whitespace into one space and trims both ends, so
+                // " a  b\tc " becomes "a b c"; the pattern is compiled again on each call.
+                Pattern compile = Pattern.compile("\\s+");
+                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+                return compile.matcher(input).replaceAll(" ").trim();
+            }
             // Kind 29 and any kind not listed above land here, where the default branch of
             // vendorFlag reads the vendor's legitimate-interest consent.
             default:
